The statistical order list gets out of step with the server when requests overlap or fail. If the user pulls to refresh while the first load is still running, page 1 can appear twice. A failed refresh empties the list, and the next pull-up then skips page 1. A load-more that returns a non-200 code, or that cannot be parsed, still counts its page as loaded, so that page is skipped. A parse failure can also leave the spinner running. Each response should be applied only for the request that produced it, and failures should leave the rows and the page position as they were.

The screen keeps one list, mStatisticalItems2, and the adapter shows that same instance. Two fields describe the state of the paging. mUpOrDown says which gesture started "the pending request", and pageNumber says which page was last requested. The callback inside getStatisticalInfo reads both fields when the response arrives, not when the request was sent. That is the root of most of what goes wrong. A response is handled according to whatever gesture happened last, and the page counter moves before anything is known about the outcome.

Take the first load. initData requests page 1 while mUpOrDown is still false. If the user pulls to refresh before that answer comes back, onRefresh sets mUpOrDown to true, resets pageNumber to 1, clears the list and sends another page 1 request. The first response then appends its 14 rows to the empty list and calls finishRefresh(true), which closes the refresh header early. The refresh response appends another 14. The list ends with 28 rows, and they are page 1 twice.

Failures have their own problems. onRefresh clears the list before it sends anything. If that refresh then fails, say pages 1 to 3 (42 rows) were shown, the user is left with an empty list and pageNumber at 1, because onError only rolls back for load-more. The next pull-up asks for page 2, so page 1 is never shown again until another refresh.

Load-more has the opposite gap. onLoadMore increments pageNumber before the request, and only onError decrements it. A response with a code other than 200 goes through onSuccess, which ends the footer as failed and shows the TipDialog but never rolls the page back. A response that throws while being parsed never rolls the page back either. If page 3 comes back with an error code, pageNumber stays 3 and the next pull-up requests 4.

The parsing path is fragile as well. The spinner is finished as successful before the body is parsed. If the body has no "code", the unboxing throws before either setRefreshOrLoadmoreState call, so the catch block shows its toast and the spinner keeps running. If an element of "result" fails to parse halfway through the loop, some rows of the page are already appended while the rest are missing.

My approach is to make each request carry its own facts. getStatisticalInfo takes the page to fetch and a refresh flag, and both are captured as finals by the callback. The flag decides two things. A refresh replaces the rows and ends the header. A load-more appends the rows and ends the footer. The initial call passes false, exactly like today's default of mUpOrDown, so the first page is still appended to the empty list and finishLoadMore is still the call that ends it. mUpOrDown is no longer needed and goes away. The class comment that describes it has to be rewritten.

pageNumber changes meaning. It becomes the last page whose rows are actually in the list. It starts at 0 and is set to the requested page only after a successful response has been applied. onLoadMore asks for pageNumber + 1 and onRefresh asks for 1, and neither touches the field. Failure then needs no rollback at all. A network error, a non-200 code and a parse failure all leave pageNumber where it was, so the next pull-up asks for the same page again. This removes the asymmetric decrement in onError, which only covered one of the three failure paths.

For overlapping requests I add a sequence number, mRequestSeq. getStatisticalInfo increments it and captures the value. onSuccess and onError return immediately when the captured value is no longer the newest. I considered cancelling the earlier request through the tag given to OkGo instead. I am not sure how the callback reports a cancel, though, and a cancelled request could still reach onError and end a spinner that now belongs to the newer request. Dropping stale responses in the callback does not depend on that. A stale response also ends no spinner. The only stale request that realistically exists is the first load, which has no spinner, and ending the footer on its behalf could stop a newer load-more's spinner. The refresh layout probably refuses to start a refresh while the footer is loading, so a load-more being overtaken by a refresh should not leave a footer spinning, but that is worth checking on a device.

Refresh no longer clears the list up front. The old rows stay visible until page 1 arrives and are then replaced in place with clear() and addAll(). The adapter relies on that same list instance, so the list must never be reassigned. If the refresh fails, the user keeps the rows they had, and pageNumber still matches them. The old comment explained that the early clear existed only so that the appending code would not add page 1 after the old rows. With the flag deciding between replace and append, that reason is gone.

Inside onSuccess the order changes so that nothing is committed until everything has been read. The "nextPage" flag is unboxed into a local first, and a missing flag throws at that point. The rows are parsed into a temporary list. Only then does the code apply the rows, set pageNumber, finish the spinner as successful and set setEnableLoadMore from the flag. The catch block now ends the spinner as failed before showing the same "数据解析异常" toast. It can safely do so because the spinner has not been finished yet on the success branch. The non-200 branch keeps its failed finish and its TipDialog exactly as they are.

A null "result" used to leave the list untouched. For a load-more that is still the case, because an empty temporary list is appended. For a refresh, the rows are replaced by nothing, which is the same empty list that today's early clear produced. The adapter is now notified even when nothing was added. That is harmless, and the empty view shows as it does today.

With the new lines, the first example goes like this. The first load gets sequence 1 and the refresh gets sequence 2, so the first load's response is dropped. The refresh replaces the list with 14 rows and ends the header. In the second example, the failed refresh leaves all 42 rows and pageNumber 3, and the next pull-up asks for page 4. In the third, page 3 with an error code leaves pageNumber at 2, and the next pull-up asks for page 3 again.

The request parameters do not change. "start", "pageSize" of 14, "shopId", "type" and "time" are sent as before, so the server sees the same queries. The caller that starts this screen passes only extras through an Intent, and the binding class calls clickView. Neither touches getStatisticalInfo or the fields, so changing the private signature is safe.

A test should pin down four behaviours. First, a response to an overtaken request changes neither the list nor pageNumber. Second, a failed refresh keeps both the rows and the page. Third, a non-200 or unparsable load-more response makes the next pull-up request the same page. Fourth, a body without "code" still ends the spinner as failed.

@@ -2,9 +2,10 @@
  * Shows a paged list of statistical orders for one shop entry passed in the launching intent.
  * initData reads the StatisticalItem extra, sets the title, attaches an adapter over
  * mStatisticalItems2 and requests page 1. initEvent routes pull-to-refresh and load-more to
- * getStatisticalInfo, which appends parsed StatisticalOrder objects to that shared list. Each
- * request ends its spinner through setRefreshOrLoadmoreState. mUpOrDown records which gesture
- * started the pending request, and pageNumber holds the last page requested.
+ * getStatisticalInfo. A refresh response replaces the rows of that shared list and a load-more
+ * response appends parsed StatisticalOrder objects to it. Each request carries its own gesture
+ * and page, ends its spinner through setRefreshOrLoadmoreState, and is ignored once a newer
+ * request has been started. pageNumber holds the last page whose rows are in the list.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -41,8 +42,12 @@
 
 public class StatisticalOrderActivity extends BaseActivity {
 
-    /*记录当前是否是下拉刷新的状态*/
-    private boolean mUpOrDown;
+    /**
+     * Number of the newest request. Each response compares it with the number of its own request
+     * and is ignored once a newer request has been started, so a slow earlier request cannot add
+     * rows to a list that has been refreshed since.
+     */
+    private int mRequestSeq;
     /**
      * The adapter is built over this same list instance, so rows change only by mutating it in
      * place and calling notifyDataSetChanged. Replacing the list object would leave the adapter
@@ -50,9 +55,11 @@
      */
     private ArrayList<StatisticalOrder> mStatisticalItems2 = new ArrayList<>();
     /**
-     * Pages are 1-based and the value is sent as the "start" query parameter.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the list, 0 before the first page arrives. It only moves
+     * when a response is applied, so a failed request leaves it unchanged. Pages are 1-based and
+     * the requested page is sent as the "start" query parameter.
+     */
+    private int pageNumber = 0;
     @BindView(R.id.StatisticalOrderSmartRefresh)
     SmartRefreshLayout StatisticalOrderSmartRefresh;
     @BindView(R.id.StatisticalOrderRecyclerView)
@@ -86,8 +93,9 @@
         mStatisticalAdapter.setEmptyView(R.layout.layout_revenue_statistics_empty2);
 
         // type defaults to 1 when the intent has no "type" extra. time is passed as-is and is null
-        // if that extra is absent.
-        getStatisticalInfo(pageNumber, mStatisticalItems.getUserId() + "", getIntent().getIntExtra("type", 1) + "", getIntent().getStringExtra("time"));
+        // if that extra is absent. The first page is appended to the empty list and ends the
+        // load-more footer.
+        getStatisticalInfo(1, false, mStatisticalItems.getUserId() + "", getIntent().getIntExtra("type", 1) + "", getIntent().getStringExtra("time"));
     }
 
     @OnClick({R.id.iv_activity_actionbar_left})
@@ -105,37 +113,37 @@
         StatisticalOrderSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // false makes setRefreshOrLoadmoreState end the load-more footer rather than the
-                // refresh header.
-                mUpOrDown = false;
-                // The page is advanced before the request and is rolled back if the network
-                // request fails, so the next try asks for the same page again.
-                getStatisticalInfo(++pageNumber, mStatisticalItems.getUserId() + "", getIntent().getIntExtra("type", 1) + "", getIntent().getStringExtra("time"));
+                // false makes the response append its rows and end the load-more footer rather
+                // than the refresh header. The page after the last loaded one is requested, and
+                // pageNumber only advances once it arrives, so after any failure the next try
+                // asks for the same page again.
+                getStatisticalInfo(pageNumber + 1, false, mStatisticalItems.getUserId() + "", getIntent().getIntExtra("type", 1) + "", getIntent().getStringExtra("time"));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                // Resetting to page 1 and emptying the list before the request makes the response
-                // replace the rows. The appending code in onSuccess would otherwise add page 1
-                // after the old rows.
-                pageNumber = 1;
-                mStatisticalItems2.clear();
-                mStatisticalAdapter.notifyDataSetChanged();
-                getStatisticalInfo(pageNumber, mStatisticalItems.getUserId() + "", getIntent().getIntExtra("type", 1) + "", getIntent().getStringExtra("time"));
+                // The old rows stay until page 1 arrives and are then replaced, so a failed
+                // refresh leaves both the list and pageNumber as they were.
+                getStatisticalInfo(1, true, mStatisticalItems.getUserId() + "", getIntent().getIntExtra("type", 1) + "", getIntent().getStringExtra("time"));
             }
         });
     }
 
     /**
      * 获取营销详情
-     */
-    private void getStatisticalInfo(int pageNumber, String userId, String type, String time) {
+     *
+     * @param page    the 1-based page to request, sent as "start"
+     * @param refresh true when the rows of the response replace the list and the refresh header
+     *                is ended, false when they are appended and the load-more footer is ended
+     */
+    private void getStatisticalInfo(final int page, final boolean refresh, String userId, String type, String time) {
+        // Only the newest request may change the list, the page counter or a spinner.
+        final int requestSeq = ++mRequestSeq;
         // Each call asks for 14 rows starting at the given page and tags the request with this
         // activity.
         OkGo.<JSONObject>get(UrlUtil.getStatisticalOrder())
                 .tag(this)
-                .params("start", pageNumber)
+                .params("start", page)
                 .params("pageSize", 14)
                 .params("shopId", userId)
                 .params("type", type)
@@ -144,6 +152,8 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         super.onSuccess(response);
+                        // A request overtaken by a newer one is dropped as a whole.
+                        if (requestSeq != mRequestSeq) return;
 
                         try {
                             JSONObject jsonObject = response.body();
@@ -151,34 +161,44 @@
                             // getInteger returns a boxed value, so a response without "code"
                             // throws on unboxing and lands in the catch block's parse-error toast.
                             if (jsonObject.getInteger("code") == 200) {
-                                // The spinner is finished as successful before the body is parsed.
-                                setRefreshOrLoadmoreState(mUpOrDown, true);
                                 JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
                                 // The server's nextPage flag turns pull-up on or off. For example,
                                 // false on the last page stops further load-more requests.
-                                StatisticalOrderSmartRefresh.setEnableLoadMore(jsonObject1.getBoolean("nextPage"));
+                                boolean hasNextPage = jsonObject1.getBoolean("nextPage");
+                                // The rows are parsed into a separate list first, so a body that
+                                // fails halfway leaves the shown rows and pageNumber as they were.
+                                ArrayList<StatisticalOrder> orders = new ArrayList<>();
                                 //判断是否有数据
-                                if (jsonObject1.getString("result") == null) {
-                                } else {
-                                    // A null "result" leaves the list untouched. Otherwise each
-                                    // array element is turned back into a string, parsed as a
-                                    // StatisticalOrder and appended, so a second page of 14 rows
-                                    // grows the list from 14 to 28.
+                                if (jsonObject1.getString("result") != null) {
+                                    // Each array element is turned back into a string and parsed
+                                    // as a StatisticalOrder.
                                     JSONArray jsonArray = JSON.parseArray(jsonObject1.getString("result"));
                                     for (Object object : jsonArray) {
                                         StatisticalOrder bean = JSON.parseObject(object.toString(), StatisticalOrder.class);
-                                        mStatisticalItems2.add(bean);
+                                        orders.add(bean);
                                     }
-                                    mStatisticalAdapter.notifyDataSetChanged();
                                 }
+                                // A refresh replaces the rows and a load-more appends them, so a
+                                // second page of 14 rows grows the list from 14 to 28. A null
+                                // "result" adds nothing. The list instance itself is kept.
+                                if (refresh) mStatisticalItems2.clear();
+                                mStatisticalItems2.addAll(orders);
+                                mStatisticalAdapter.notifyDataSetChanged();
+                                pageNumber = page;
+                                // The spinner is finished as successful only once the rows are in.
+                                setRefreshOrLoadmoreState(refresh, true);
+                                StatisticalOrderSmartRefresh.setEnableLoadMore(hasNextPage);
                             } else {
                                 // On a non-200 code the spinner is finished as failed and the server
                                 // message is shown.
-                                setRefreshOrLoadmoreState(mUpOrDown, false);
+                                setRefreshOrLoadmoreState(refresh, false);
                                 TipDialog tipDialog = new TipDialog(StatisticalOrderActivity.this, jsonObject.getString("message"));
                                 tipDialog.show();
                             }
                         } catch (Exception e) {
+                            // The spinner is still running here, because the success branch ends
+                            // it only after everything has been parsed and applied.
+                            setRefreshOrLoadmoreState(refresh, false);
                             ToastUtil.showShort("数据解析异常");
                         }
 
@@ -187,11 +207,11 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Only a load-more rolls the page back, because a refresh always restarts
-                        // at 1. For example, if page 3 fails, pageNumber returns to 2 and the next
-                        // pull-up requests page 3 again.
-                        if (!mUpOrDown) StatisticalOrderActivity.this.pageNumber--;
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        if (requestSeq != mRequestSeq) return;
+                        // pageNumber only moves on success, so nothing needs rolling back. For
+                        // example, if page 3 fails, pageNumber stays 2 and the next pull-up
+                        // requests page 3 again, and a failed refresh keeps the old rows.
+                        setRefreshOrLoadmoreState(refresh, false);
                     }
                 });
     }
